The styling rules for a transaction status are spread out in TransactionStatusUi. The bubble background and the text colour are chosen by two separate mappings that group the statuses independently, and bindStatus spells out the neutral background and colour a third time for unknown strings. If someone changes one place and misses another, a status gets a bubble of one kind with text of another. Which look a status gets, and what each look consists of, should be defined once and used everywhere. Nothing that callers see today should change: texts, backgrounds, colours and the logged error stay the same.

The status styling answers one question, namely whether a status is positive, negative or neutral, but the code answers it in several places. getBubbleBackground has a when over TransactionStatus that returns a drawable, and getStatusTextColor has another when over the same statuses that resolves a theme attribute. The two agree today: CONFIRMED and PROCESSED are positive, REJECTED is negative and everything else is neutral. That agreement is only maintained by hand, and the comment above getStatusTextColor has to point out that its choice matches the bubble.

bindStatus adds a third copy. When TransactionStatus.fromString returns null, the else branch sets R.drawable.impact_bubble_neutral and R.attr.impact_neutral directly, and its comment explains that these are the same values as the else branches elsewhere. If the neutral look ever gets a different drawable, that branch has to be remembered separately. The cause is that the pairing of a bubble with a text colour has no representation in the code, so every function rebuilds its own half of it.

I want to make that pairing explicit with a small private enum, StatusLook, nested in TransactionStatusUi. It has three entries, POSITIVE, NEGATIVE and NEUTRAL, each holding its drawable and its colour attribute. A single function, StatusLook.of, maps a status to a look, and applyTo puts the look on a TextView. I store the attribute and not a resolved colour, because the colour depends on the theme of the context and therefore has to be looked up on each call, as it is now.

A lighter option would be to let the fallback in bindStatus call the two existing functions with some neutral status. That would need a real TransactionStatus to stand in for an unknown one, and the two when expressions would still be able to diverge. Moving the look into TransactionStatus itself would also give one definition, but that type lives in the transactionhistory package and would then depend on drawables and theme attributes, which are a concern of this UI helper. Keeping the enum private here avoids both problems and adds nothing to what callers can use.

StatusLook.of accepts a nullable status, so null falls into its else branch and yields NEUTRAL. With that, bindStatus only needs its condition to choose the text: the display name for a known status, or the raw string plus the CommonUtils2.logError call for an unknown one. The look is applied once after the condition. I keep the if and else for the text instead of folding it into an elvis expression, because a null display name would then be replaced by the raw string, which is not what happens today.

The check for bubbleBg being 0 can go. Every branch of getBubbleBackground returns one of three real drawable resources, so the setBackgroundDrawable(null) path is never reached. For PROCESSED, the present code picks impact_bubble_positive in one when and impact_positive in the other; with the enum both come from StatusLook.POSITIVE, so the view gets the same bubble and the same colour. For a string that fromString does not recognise, the view shows that string with impact_bubble_neutral and impact_neutral, both before and after, and the error message is the same.

The signatures of getBubbleBackground, getStatusTextColor and bindStatus stay compatible, which matters because ImpactRowRenderer calls bindStatus with a result's status. The return type of getBubbleBackground is inferred, and it remains Int because the enum property is an Int. The comment in the fallback branch has to be reworded, since it refers to else branches that no longer exist in those two functions. The comment above getStatusTextColor stays true and can remain.

A test should pin the pairing for CONFIRMED, PROCESSED, REJECTED and at least one other status, checking the drawable from getBubbleBackground and the colour from getStatusTextColor against the expected resources. For bindStatus it should cover a known status and an unrecognised string, and also null if fromString accepts it, which still has to be checked. In the unknown cases the text must be exactly what was passed in, and the look must be the neutral one.

@@ -18,14 +18,34 @@
 
 abstract class TransactionStatusUi {
 
+    /**
+     * The looks a status can have. Each one pairs a bubble drawable with the theme attribute of
+     * the text color that belongs on it.
+     */
+    private enum class StatusLook(val bubbleBackground: Int, val textColorAttr: Int) {
+        POSITIVE(R.drawable.impact_bubble_positive, R.attr.impact_positive),
+        NEGATIVE(R.drawable.impact_bubble_negative, R.attr.impact_negative),
+        NEUTRAL(R.drawable.impact_bubble_neutral, R.attr.impact_neutral);
+
+        fun applyTo(view: TextView) {
+            view.setBackgroundResource(bubbleBackground)
+            view.setTextColor(BaseUIUtil.getThemeColor(view.context, textColorAttr))
+        }
+
+        companion object {
+            // A null status stands for an unknown status string.
+            fun of(status: TransactionStatus?): StatusLook =
+                    when (status) {
+                        TransactionStatus.CONFIRMED, TransactionStatus.PROCESSED -> POSITIVE
+                        TransactionStatus.REJECTED -> NEGATIVE
+                        else -> NEUTRAL
+                    }
+        }
+    }
+
     companion object {
 
-        fun getBubbleBackground(status: TransactionStatus) =
-                when (status) {
-                    TransactionStatus.CONFIRMED, TransactionStatus.PROCESSED -> R.drawable.impact_bubble_positive
-                    TransactionStatus.REJECTED -> R.drawable.impact_bubble_negative
-                    else -> R.drawable.impact_bubble_neutral
-                }
+        fun getBubbleBackground(status: TransactionStatus) = StatusLook.of(status).bubbleBackground
 
         fun colorSubstring(context: Context, fullString: String, coloredString: String, themeAttr: Int): Spannable = SpannableString(fullString).apply {
             // The span covers only the first occurrence of coloredString, so later repeats stay
@@ -39,12 +59,7 @@
          * getBubbleBackground chooses for them.
          */
         fun getStatusTextColor(context: Context, status: TransactionStatus): Int =
-                when (status) {
-                    TransactionStatus.CONFIRMED -> BaseUIUtil.getThemeColor(context, R.attr.impact_positive)
-                    TransactionStatus.PROCESSED -> BaseUIUtil.getThemeColor(context, R.attr.impact_positive)
-                    TransactionStatus.REJECTED -> BaseUIUtil.getThemeColor(context, R.attr.impact_negative)
-                    else -> BaseUIUtil.getThemeColor(context, R.attr.impact_neutral)
-                }
+                BaseUIUtil.getThemeColor(context, StatusLook.of(status).textColorAttr)
 
         fun bindStatus(statusView: TextView, statusString: String?) {
             // A null result marks a string that fromString does not recognize, and it selects the
@@ -52,21 +67,13 @@
             val status = TransactionStatus.fromString(statusString)
             if (status != null) {
                 statusView.text = status.getDisplayName()
-                val bubbleBg = getBubbleBackground(status)
-                if (bubbleBg != 0) {
-                    statusView.setBackgroundResource(bubbleBg)
-                } else {
-                    statusView.setBackgroundDrawable(null)
-                }
-                statusView.setTextColor(getStatusTextColor(statusView.context, status))
             } else {
-                // Unknown status strings are still shown verbatim, with the same neutral bubble
-                // and color that the else branches give to known but unmatched statuses.
+                // Unknown status strings are still shown verbatim, with the same neutral look
+                // that StatusLook.of gives to known but unmatched statuses.
                 CommonUtils2.logError("TransactionStatus is unknown: $statusString")
                 statusView.text = statusString
-                statusView.setBackgroundResource(R.drawable.impact_bubble_neutral)
-                statusView.setTextColor(BaseUIUtil.getThemeColor(statusView.context, R.attr.impact_neutral))
             }
+            StatusLook.of(status).applyTo(statusView)
         }
     }
 
